The comment dialog repeats the same logic in several places, which makes it easy to change one copy and forget the other. The Save button calls the save routine from two branches of a nested condition. The star icon is picked by two different expressions. The star and its label get their visibility in a duplicated if/else. The "#" joining of references is written out twice. The favorites and comments lists are built by reusing one object. The refresh flag is set twice, and the same message call appears three times. The dialog should behave exactly as it does today, with each of these rules written once.

The dialog has one clear job: load an article's opinion into the views, let the user toggle the favorite star and edit the text, and on Save store the opinion, rebuild the favorites and comments lists and refresh the activity. Reading it, I find that almost every step is written twice in slightly different forms. None of this is wrong today. It is the kind of repetition that invites a future change to reach only one copy.

The Save handler is the first spot. It checks whether the stored comment is non-empty and calls mGuardarOpinion. Otherwise it checks the opinion count against the limiter and calls mGuardarOpinion again, or shows the limit message. The two branches that save are the same call. The condition is simply "already has a comment, or still under the limit". I fold it into one test joined with a short-circuit or, so there is a single save branch and a single message branch. The short-circuit matters. Today ModOpinion.getInstance().mTotalRegistros() is only queried when the stored comment is empty, and with || the count is still evaluated only when the left side is false. The comment above the condition already explains the two rules, and I merge its two halves so it still says the count is only consulted for a first comment.

Take an example. Say the stored comment is "hola". Today the first branch fires and saves without touching the count. With the new condition, the left side is true, the right side is never evaluated, and the dialog saves. Now say the stored comment is empty, mTotalRegistros returns 5 and getiComentario returns 5. Today the inner test 5 < 5 is false, so the user gets getsLimiteComentario(5) and nothing is written. With the new condition, false || false is false, and the else branch shows the same message built from the same limit. With a count of 4, both versions save.

The "stored comment is non-empty" test appears a second time, inside the loop that rebuilds the lists: !oArticulo.getoOpinion().getsComentarios().equals(""). It means the same thing as the Save test, so I give it a small private helper that takes an article. Both the Save handler and the loop call that helper. If the notion of "has a comment" ever changes, for instance to ignore whitespace, it changes in one place. I do not change that notion now, because the task is only to remove duplication.

In addComponentes, the star icon is chosen from getiFavorito() == 1 right after bFavorito has been set from exactly that expression. In onClick the icon is chosen from bFavorito. The two expressions agree only because of the line before them. Routing both through one helper that reads bFavorito makes that agreement structural. The result is unchanged: a stored 1 gives the coloured drawable and anything else gives the grey one, as the existing comment says.

The visibility block sets imaFavorito and lblFavorito to GONE in one branch and to VISIBLE in the other. I compute the visibility once from getiParrafo() > 0 and apply it to both views. The comment about paragraph articles keeping their stored flag stays true, because bFavorito is still loaded from the stored value and nothing else can toggle it while the star is hidden.

The message call oSesion.getoActivity().mMensaje(getClass().getSimpleName(), ...) appears three times: in the exception handler of addComponentes, in the limit branch, and after a successful save. A one-line helper that takes the text removes the repeated tag argument. The texts stay exactly as they are: the exception's message, getsLimiteComentario with the limit, and getsActualizarExito.

The refresh flag is set at the end of mActualizarListaComentarios and again in mGuardarOpinion, right after the success message. mActualizarListaComentarios is private and its only caller is mGuardarOpinion. I drop the inner call and move the outer one up so it runs right after the lists are rebuilt. The order of effects then stays as it is today: opinion stored, lists saved, flag true, message shown, activity refreshed. Had I only deleted the inner call, the message would run while the flag was still false. That is probably harmless, but it is a difference I have no reason to introduce.

The loop joins references with "#" in two identical four-line shapes, one for comments and one for favorites. A helper that takes the current string and the new reference replaces both. It returns the reference when the string is empty and otherwise appends "#" plus the reference. That is exactly the old rule, including the odd case of an empty reference, which leaves the string empty so the next reference starts it. With article A commented and favorite and article B favorite only, the loop yields comments "A" and favorites "A#B" before and after, so the example in the existing comment still holds.

The last block builds one ObjLista for id 9999, saves it, then mutates the same object to id 9998 and saves it again. It relies on the type NORMAL and iIdPro 0 being left over from the first save, and its comment has to explain that. I replace it with a helper that takes the id, name, description and content. The helper builds a fresh ObjLista, sets the type NORMAL and iIdPro 0 explicitly, and saves it, with the setters in the same order as the first list used. Both stored lists then carry the same id, name, description, type, iIdPro and content as today. The one theoretical difference is that the second save gets a new object instead of the one just passed to ModLista.mGuardar. That only matters if mGuardar writes something back onto its argument that the second save depended on. With a fixed id that is probably not the case, but it is worth checking once in ModLista. The comment about reusing the object is no longer true, so I replace it with one stating the fixed ids 9999 and 9998 and the shared type and iIdPro.

I considered going further, for example pulling oObjeto.getoOpinion() into a local in mGuardarOpinion, or turning the ids into named constants. The getter chain is short and not a source of inconsistency. Constants would be a naming change rather than a duplication fix. The ids are part of stored data, so their values must stay 9999 and 9998 however they are written, and I leave them as literals. I also keep mActualizarListaComentarios and mGuardarOpinion as separate methods, because their comments document the order of operations.

I place the new private helpers after mActualizarListaComentarios and at the end of the class. setoObjeto, onCreateDialog and onClick keep their signatures. The holders still construct the dialog and call setoObjeto before showing it, and nothing they rely on changes.

Edge cases to keep in mind: the exception handler in addComponentes still catches everything raised while filling the views, now including a failure inside the icon helper, and shows it through the message helper with the same tag. If oObjeto is null, the handler shows the exception message as before. If mConsultarOpiniones returns an empty list, both lists are saved with empty content, as today.

For tests, the detail test that opens the dialog is the natural place to pin behaviour. After saving a first comment with a favorite, the list with id 9999 should contain the article's reference, and the list with id 9998 should as well. Both should have type NORMAL and iIdPro 0, which is the property the old reuse relied on implicitly. A second test should fill the opinions up to the limiter's value and check that saving a first comment leaves the store untouched. A third should check that editing an existing comment still saves at the limit.

@@ -51,27 +51,18 @@
         builder.setPositiveButton(oLenguaje.getsGuardar(), (dialog, which) ->
         {
             // The test reads the stored comment, not the text box. An article that already had a
-            // comment is saved without the limit check, even if the new text is empty.
-            if (!oObjeto.getoOpinion().getsComentarios().equals(""))
+            // comment is saved without the limit check, even if the new text is empty. For a first
+            // comment, saving goes ahead only while the opinion count is below the limit, and the
+            // count is only queried in that case. At or above it, the user gets a message naming
+            // the limit and nothing is written.
+            if (mTieneComentario(oObjeto) || ModOpinion.getInstance().mTotalRegistros() < oSesion.getoLimitador().getiComentario())
             {
                 mGuardarOpinion();
             }
             else
             {
-                // For a first comment, saving goes ahead only while the opinion count is below the
-                // limit. At or above it, the user gets a message naming the limit and nothing is
-                // written.
-                if (ModOpinion.getInstance().mTotalRegistros() < oSesion.getoLimitador().getiComentario())
-                {
-                    mGuardarOpinion();
-                }
-                else
-                {
-                    String sMensaje = oLenguaje.getsLimiteComentario(oSesion.getoLimitador().getiComentario());
-                    oSesion.getoActivity().mMensaje(getClass().getSimpleName(), sMensaje);
-                }
-            }
-
+                mMostrarMensaje(oLenguaje.getsLimiteComentario(oSesion.getoLimitador().getiComentario()));
+            }
         });
         builder.setNegativeButton(oLenguaje.getsCancelar(), null);
 
@@ -96,26 +87,19 @@
             txtComentarios.setText(oObjeto.getoOpinion().getsComentarios());
             bFavorito = oObjeto.getoOpinion().getiFavorito() == 1;
             // A stored value of 1 means favorite; any other value shows the grey icon.
-            imaFavorito.setImageResource(oObjeto.getoOpinion().getiFavorito() == 1 ? R.drawable.favoritos : R.drawable.favoritos_gris);
+            mMostrarFavorito();
 
             // Articles with a paragraph number above zero hide the star and its label, so their
             // favorite flag keeps its stored value when saved.
-            if (oObjeto.getiParrafo() > 0)
-            {
-                imaFavorito.setVisibility(View.GONE);
-                lblFavorito.setVisibility(View.GONE);
-            }
-            else
-            {
-                imaFavorito.setVisibility(View.VISIBLE);
-                lblFavorito.setVisibility(View.VISIBLE);
-            }
+            int iVisibilidad = oObjeto.getiParrafo() > 0 ? View.GONE : View.VISIBLE;
+            imaFavorito.setVisibility(iVisibilidad);
+            lblFavorito.setVisibility(iVisibilidad);
 
             imaFavorito.setOnClickListener(this);
         }
         catch (Exception oException)
         {
-            oSesion.getoActivity().mMensaje(getClass().getSimpleName(), oException.getMessage());
+            mMostrarMensaje(oException.getMessage());
         }
     }
 
@@ -137,9 +121,9 @@
 
         // The lists are rebuilt after the save so the query below already sees the new opinion.
         mActualizarListaComentarios();
-
-        oSesion.getoActivity().mMensaje(getClass().getSimpleName(), oLenguaje.getsActualizarExito());
         oSesion.setbActualizar(true);
+
+        mMostrarMensaje(oLenguaje.getsActualizarExito());
         oSesion.getoActivity().mRefrescar();
     }
 
@@ -156,41 +140,54 @@
         ArrayList<ObjArticulo> lstResultados = ModArticulo.getInstance().mConsultarOpiniones();
         for (ObjArticulo oArticulo:lstResultados)
         {
-            if (!oArticulo.getoOpinion().getsComentarios().equals(""))
-            {
-                if (sComentariosID.equals("")) sComentariosID = oArticulo.getsReferencia();
-                else sComentariosID += "#"+oArticulo.getsReferencia();
+            if (mTieneComentario(oArticulo))
+            {
+                sComentariosID = mAgregarReferencia(sComentariosID, oArticulo.getsReferencia());
             }
 
             if (oArticulo.getoOpinion().getiFavorito() > 0)
             {
-                if (sFavoritosID.equals("")) sFavoritosID = oArticulo.getsReferencia();
-                else sFavoritosID += "#"+oArticulo.getsReferencia();
-            }
-        }
-
-        //se crea la lista de favoritos
+                sFavoritosID = mAgregarReferencia(sFavoritosID, oArticulo.getsReferencia());
+            }
+        }
+
+        // Fixed ids mark the two lists, and every rebuild saves under the same ids: 9999 for
+        // favorites and 9998 for comments.
+        mGuardarLista(9999, oLenguaje.getsFavoritos(), oLenguaje.getsFavoritoDescripcion(), sFavoritosID);
+        mGuardarLista(9998, oLenguaje.getsComentarios(), oLenguaje.getsComentarioDescripcion(), sComentariosID);
+    }
+
+    /**
+     * metodo para saber si un articulo tiene un comentario guardado.
+     */
+    private boolean mTieneComentario(ObjArticulo oArticulo)
+    {
+        return !oArticulo.getoOpinion().getsComentarios().equals("");
+    }
+
+    /**
+     * metodo para agregar una referencia a una lista separada por "#".
+     */
+    private String mAgregarReferencia(String sLista, String sReferencia)
+    {
+        if (sLista.equals("")) return sReferencia;
+        return sLista + "#" + sReferencia;
+    }
+
+    /**
+     * metodo para guardar una de las listas fijas. Both lists are stored with the type NORMAL and
+     * iIdPro 0.
+     */
+    private void mGuardarLista(int iId, String sNombre, String sDescripcion, String sContenido)
+    {
         ObjLista oLista = new ObjLista();
-        // Fixed id 9999 marks the favorites list, and every rebuild saves under that same id.
-        oLista.setiId(9999);
-        oLista.setsNombre(oLenguaje.getsFavoritos());
-        oLista.setsDescripcion(oLenguaje.getsFavoritoDescripcion());
+        oLista.setiId(iId);
+        oLista.setsNombre(sNombre);
+        oLista.setsDescripcion(sDescripcion);
         oLista.seteTipoObjeto(ETipoObjeto.NORMAL);
         oLista.setiIdPro(0);
-        oLista.setsContenido(sFavoritosID);
+        oLista.setsContenido(sContenido);
         ModLista.getInstance().mGuardar(oLista);
-
-        //se crea la lista de comentarios
-        oLista.setiId(9998);
-        // The same ObjLista object is reused under id 9998. The comments list therefore keeps the
-        // type NORMAL and iIdPro 0 set above, and only its id, name, description and content
-        // change.
-        oLista.setsNombre(oLenguaje.getsComentarios());
-        oLista.setsDescripcion(oLenguaje.getsComentarioDescripcion());
-        oLista.setsContenido(sComentariosID);
-        ModLista.getInstance().mGuardar(oLista);
-
-        oSesion.setbActualizar(true);
     }
 
     @Override
@@ -200,7 +197,23 @@
         {
             // Only the working flag and the icon change here; nothing is stored until Save.
             bFavorito = !bFavorito;
-            imaFavorito.setImageResource(bFavorito ? R.drawable.favoritos : R.drawable.favoritos_gris);
-        }
+            mMostrarFavorito();
+        }
+    }
+
+    /**
+     * metodo para mostrar el icono segun el estado de favorito en el dialogo.
+     */
+    private void mMostrarFavorito()
+    {
+        imaFavorito.setImageResource(bFavorito ? R.drawable.favoritos : R.drawable.favoritos_gris);
+    }
+
+    /**
+     * metodo para mostrar un mensaje al usuario desde este dialogo.
+     */
+    private void mMostrarMensaje(String sMensaje)
+    {
+        oSesion.getoActivity().mMensaje(getClass().getSimpleName(), sMensaje);
     }
 }
